When a logged-out viewer taps follow on the other room's anchor, they are sent to log in and the follow is forgotten. Back in the room they find the button still there and must tap it again, with nothing telling them so. Once they return logged in, the follow they asked for should go through on its own and the button should disappear as usual when it succeeds. If they come back without logging in, or by then the view shows another anchor, is hidden or has been removed, nothing should be followed. Existing hosts must keep working unchanged.

The follow tap has two outcomes today. When `UserMgr` says the user is logged in, `follow()` sends the request for `mOtherUid` and hides the button on success. When it says otherwise, the listener gets `goLoginActivity` with `REQUEST_LOGIN_FOLLOW` and a bundle tagged `crossroom_follow`, and the method returns. Nothing in the view records that a follow was wanted, so the intent ends with that return. The login is only a detour on the way to the follow, yet the user has to start over after it.

The most direct alternative is a public method that the host calls from its login result, since a request code is already passed along. Both living room fragments create this view and give it a listener, so both would have to learn about that method, and until they did nothing would improve. The listener interface would be worse still, because a new method there breaks every implementer. The view can see the return by itself, so I keep the whole thing inside it.

The signal I want is window focus. A login screen takes focus from the room's window and gives it back when it closes, and that holds for a full-screen activity as well as a translucent one. Window visibility would miss the translucent case, because the room's window is never hidden behind it. Focus can also come back for unrelated reasons, such as a dialog closing, so the callback does nothing unless a follow is actually waiting.

The state is one boolean, `mFollowAfterLogin`. I set it just before calling the listener, and only when there is a listener, because without one no login is opened. I also require `mOtherUid` to be nonzero: zero means no anchor has been read yet, and an automatic request for nobody makes no sense. A logged-in tap keeps going straight to the request, whatever the id is, exactly as it does now.

On the first focus gain after the tap, the wait ends either way. I clear the flag and then send the follow only if the user is logged in. Keeping it set after a cancelled login would be a trap: the user might log in much later from somewhere else and find they have followed someone they had given up on. The send itself moves to a small helper, so a direct tap and a resumed follow share one request and one success handler. The helper also clears the flag, so a tap that does go through cannot be repeated by a later focus change.

The anchor can change while the login screen is up, because `setRoomInfo` may run again with a new opponent. The follow was meant for the person whose name was on screen at the time, so a different `lUid` drops the wait. The same `lUid` keeps it, which matters if the host refreshes the room once the login succeeds. The comparison has to happen before `mOtherUid` is overwritten.

The linked session can also end while the user is away. If the host removes the view, `onDetachedFromWindow` clears the flag alongside the existing disposal. If the host merely hides the view or one of its parents, the view may still get focus callbacks, so I check `isShown()` before sending. Following an anchor who has vanished from the screen would surprise the user.

Take a logged-out user and an other anchor with id 5001. At present the tap calls `goLoginActivity(1001, bundle)`, and after a successful login no request goes out until a second tap. With the new behaviour the same call is made with the same arguments, and when focus returns `followAnchor` is called once with 5001; success hides the button. If `setRoomInfo` has meanwhile brought in 7002, neither 5001 nor 7002 is followed, and the button stays visible for 7002.

Two assumptions deserve a check. One is that `isLogged()` already answers true when the login screen closes; if it turns true only later, the user is back to tapping again, which is no worse than today. The other is that neither host already follows by itself on request code 1001, since that would send the request twice. If the activity is recreated during login the flag is lost with the old view, and I accept that, because it also falls back to a second tap.

Tests should pin down a logged-out tap, then login, then focus gain giving exactly one follow, with a further focus gain giving none. The negative cases need the same care: return without login, a changed anchor, a hidden view, a detached view, and an unset anchor id. A repeated `setRoomInfo` with the same anchor should still let the follow through. The comments that say a logged-out tap follows nothing have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the other linked room's anchor with a follow button, reading that anchor from
  * the PK controller's current cross-room info. A tap on the name asks the listener for the
- * anchor's card. A tap on follow either asks the listener to open login, or sends the follow
- * request and hides the button when it succeeds.
+ * anchor's card. A tap on follow sends the follow request and hides the button when it succeeds.
+ * When nobody is logged in, the tap asks the listener to open login instead, and the follow is
+ * sent once the user comes back logged in.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -40,6 +41,12 @@
      */
     private long mOtherUid;
     private Disposable mFollowDisposable;
+    /**
+     * Set while a tap on follow waits for the user to come back from login. Cleared when the window
+     * regains focus, when the view is given another anchor and when it leaves the window, so a
+     * login can only complete the follow it was started for.
+     */
+    private boolean mFollowAfterLogin;
 
     public interface Listener {
         void goLoginActivity(int result, Bundle bundle);
@@ -71,22 +78,37 @@
             return;
         }
         NikoCrossRoomInfo.PkUser other = info.getOtherRoomCrossPkUser();
+        if (other.lUid != mOtherUid) {
+            // The waiting tap was meant for the previous anchor, not for this one.
+            mFollowAfterLogin = false;
+        }
         mOtherUid = other.lUid;
         mTvName.setText(other.sName);
         mTvFollow.setVisibility(VISIBLE);
     }
 
     private void follow() {
-        // A logged-out user is sent to log in with the origin tagged "crossroom_follow" and
-        // nothing is followed; with no listener the tap does nothing.
+        // A logged-out user is sent to log in with the origin tagged "crossroom_follow" and the
+        // follow waits for the return; with no listener the tap does nothing.
         if (!UserMgr.getInstance().isLogged()) {
             if (mListener != null) {
+                // Without a known anchor there is nobody to follow on return.
+                mFollowAfterLogin = mOtherUid != 0;
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "crossroom_follow");
                 mListener.goLoginActivity(REQUEST_LOGIN_FOLLOW, bundle);
             }
             return;
         }
+        sendFollow();
+    }
+
+    /**
+     * Sends the follow request for the anchor on display, which also settles a follow that was
+     * still waiting for a login.
+     */
+    private void sendFollow() {
+        mFollowAfterLogin = false;
         mFollowDisposable = LivingRoomUtil.followAnchor(mOtherUid, UserMgr.getInstance().getUserUdbId(), result -> {
             if (result.isSuccess()) {
                 mTvFollow.setVisibility(GONE);
@@ -94,8 +116,31 @@
         });
     }
 
+    /**
+     * The login screen takes the focus from this window and gives it back when it closes, so
+     * regaining focus is the moment to finish a follow that was waiting for the login.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mFollowAfterLogin) {
+            resumeFollowAfterLogin();
+        }
+    }
+
+    private void resumeFollowAfterLogin() {
+        // The wait ends with the first return, so a cancelled login leaves nothing behind that a
+        // much later login could trigger.
+        mFollowAfterLogin = false;
+        // The host may have hidden the view while the user was away.
+        if (UserMgr.getInstance().isLogged() && isShown()) {
+            sendFollow();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        mFollowAfterLogin = false;
         // Disposing stops a follow result from reaching the view after it has left the window.
         if (mFollowDisposable != null) {
             mFollowDisposable.dispose();
